Events handed to the DEC controller through onEvent never reach anyone. They go into a private flow, and the public events stream carries only the companion renderer's events. Code that holds the controller therefore cannot react to what happens in the DEC.

Please let callers of DECControllerImpl observe these events through sharedEvents, read-only and in the order they were passed. Events should be held back while the controller is paused and delivered after it resumes, so that a hidden screen does not react to them. Leave the existing events stream as it is.

Today onEvent launches a coroutine that calls _events.emit(event), and that is the end of the event's life. _events is a private MutableSharedFlow, and sharedEvents, the alias next to it, is private as well. The public events property returns companionRenderer.events, and its comment says plainly that events passed to onEvent do not appear there. So the class has a way in for DEC events and no way out.

The name sharedEvents already suggests the intended outlet, so I make that property public and do not invent a second one. Its type becomes SharedFlow<DECEvent> through asSharedFlow(), because handing out the mutable flow would let any collector emit into it and bypass onEvent. Merging DEC events into events is not an option. That property is an override typed for RenderEvents.Event, and its present consumers probably expect render events only.

Making the flow public is not enough, because pause() and resume() only forward to vastRenderer. If an event arrives while the controller is paused, a collector would handle it at once, perhaps by changing a screen that the user cannot see. Dropping such events would be worse, since the collector would never learn that they happened. Holding them until resume() keeps the information and moves the reaction to a moment when it makes sense.

I keep the held events in a plain queue, pendingEvents, next to a paused flag. Every event goes through the queue, even when the controller is not paused, so there is a single delivery path and no special case that could overtake older events. deliverPendingEvents takes the oldest event, emits it, and repeats until the queue is empty or paused is true. onEvent calls it after queuing, and resume() launches it once the flag is cleared.

Using the flow's own buffer would look simpler, for example with a large extraBufferCapacity on _events. However, that buffer only absorbs slow collectors. It knows nothing about pausing, so an active collector would still drain it while the controller is paused. Replay has a different drawback: it would hand old events to every new collector, which nobody asks for here. An explicit queue states the pause rule directly.

Take a collector on sharedEvents and events A, B and C, each call in its own main-thread turn: onEvent(A), pause(), onEvent(B), onEvent(C), resume(). Under the present lines all three are emitted into _events as soon as their coroutines run, pause() makes no difference, and outside code cannot collect them anyway. Under the new lines A is emitted immediately, while B and C stay in pendingEvents with a size of 2. After resume() the collector receives B and then C.

A tighter case is onEvent(A) followed directly by pause() in the same main-thread turn. The launched coroutine runs later, as the comment in onEvent already points out. By then paused is true, so A is queued and the loop ends without emitting. I set the flag directly in pause() and not in another coroutine, because this way the pause takes effect for everything that has not yet been emitted. In the same spirit, a pause() that comes right after resume() stops the drain before its next event, since the loop checks the flag each time.

Emission can suspend, because _events has no extra buffer and emit waits for slow collectors. During that wait another onEvent call may start its own drain. Without protection, several events could be sitting inside emit when pause() arrives, and all of them would still go out. The Mutex around the loop limits this to one event. That single event, already in emit when the pause comes, can still reach the collector, and I accept that because an emission that has started cannot sensibly be taken back.

On threads, pendingEvents is touched only inside coroutines launched on scope, which run on the main thread, so it needs no lock of its own. The Mutex is there for the suspension, not for parallel access. The paused flag differs because pause() and resume() write it directly, and the class does not force its callers onto a particular thread. I therefore mark it @Volatile. In resume() I call vastRenderer.resume() first, so that collectors react only once the renderer has been told to continue.

One behaviour stays deliberately as it is: an event emitted while nobody collects is lost. Waiting for the first collector would be possible, but code that calls onEvent and never collects would then fill the queue for as long as the controller lives. With the present choice the queue grows only during a pause or while emit waits for a slow collector, and resume() empties it even without a collector, since emit returns immediately in that case. The comment on sharedEvents has to say this, so that callers start collecting before the events they care about.

I also leave reset() alone. It forwards to companionRenderer, and nothing there ties DEC events to the companion's content, so discarding held events on reset would be a guess. Events still queued when the controller is destroyed are never delivered, because their delivery depends on the scope, and the comment on the queue says so. The description at the top of the file needs an update too, since it says that the events exposed to callers come from the companion renderer, which is only half the truth once sharedEvents is public.

A test should install a test dispatcher as Main and probably needs stand-ins for the renderers' dependencies. It should pin down that an event passed while running reaches a sharedEvents collector, that events passed during a pause do not arrive until resume(), and that they then arrive in their original order, ahead of any event passed after the resume. Two smaller cases are worth having as well: resume() without an earlier pause() emits nothing, and onEvent followed directly by pause() holds the event. A last check should confirm that events still carries nothing that was passed to onEvent.

@@ -3,8 +3,9 @@
  * trackers. All of them share one main-thread coroutine scope that the controller owns. Lifecycle
  * calls are split between the renderers: reset goes to the companion renderer, pause and resume go
  * to the VAST renderer, and destroy tears down both the scope and the VAST renderer. Button
- * tracking goes to the tracker bundle, and the events exposed to callers come from the companion
- * renderer.
+ * tracking goes to the tracker bundle. Callers can observe two streams: render events, which come
+ * from the companion renderer, and DEC events, which are the ones passed to onEvent. DEC events
+ * are held back while the controller is paused.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vm.o1_2
 
 internal class DECControllerImpl(
@@ -58,7 +63,32 @@
      * emitted while nobody collects is lost.
      */
     private val _events = MutableSharedFlow<DECEvent>()
-    private val sharedEvents = _events
+
+    /**
+     * Read-only stream of the events passed to onEvent, oldest first. Events passed while the
+     * controller is paused arrive after resume. Nothing is replayed, so start collecting before
+     * the events of interest can occur.
+     */
+    val sharedEvents: SharedFlow<DECEvent> = _events.asSharedFlow()
+
+    /**
+     * Events that were passed to onEvent and not emitted yet. Only coroutines on the controller's
+     * scope touch it, so it is confined to the main thread. Events still queued when destroy
+     * cancels the scope are never delivered.
+     */
+    private val pendingEvents = ArrayDeque<DECEvent>()
+
+    /**
+     * Lets one coroutine at a time emit queued events. Since emit can suspend, several events could
+     * otherwise be in flight when the controller is paused.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Written directly by pause and resume, which may be called from any thread.
+     */
+    @Volatile
+    private var paused = false
 
     private val adSessionToken = dec.adSessionToken
     private val ctaUrl = dec.ctaUrl
@@ -81,13 +111,30 @@
     )
 
     /**
-     * Emits the event to the controller's event flow on the controller's scope.
+     * Queues the event on the controller's scope and delivers it to the collectors of sharedEvents.
+     * While the controller is paused, the event stays queued until resume.
      */
     fun onEvent(event: DECEvent) {
         // Launching keeps onEvent non-suspending for callers, and it means delivery happens later
         // on the main thread.
         scope.launch {
-            _events.emit(event)
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Emits queued events, oldest first, until the queue is empty or the controller is paused. Must
+     * run on the controller's scope.
+     */
+    private suspend fun deliverPendingEvents() {
+        deliveryMutex.withLock {
+            // The flag is read again before each event, so a pause during delivery keeps the rest
+            // of the queue for the next resume.
+            while (!paused) {
+                val event = pendingEvents.removeFirstOrNull() ?: break
+                _events.emit(event)
+            }
         }
     }
 
@@ -104,12 +151,24 @@
         vastRenderer.destroy()
     }
 
+    /**
+     * Also holds back events passed to onEvent. An event that is already being emitted can still
+     * reach collectors.
+     */
     override fun pause() {
+        paused = true
         vastRenderer.pause()
     }
 
+    /**
+     * Resumes the VAST renderer first, then delivers the events held back since pause.
+     */
     override fun resume() {
         vastRenderer.resume()
+        paused = false
+        scope.launch {
+            deliverPendingEvents()
+        }
     }
 
     override fun trackButton(button: UserEventBuilderService.Interaction.Button) {
@@ -122,7 +181,7 @@
 
     /**
      * Returns the companion renderer's stream, not _events, so events passed to onEvent do not
-     * appear here.
+     * appear here. Collect sharedEvents to receive those.
      */
     override val events: o1_2<RenderEvents.Event>
         get() = companionRenderer.events
